The adjustment detail loader only works for a single stock and trade date. If the parameters are changed after rows have loaded, the next page is requested for the new stock or date, starts at an offset counted from the old rows, and is meant for the same list. A screen should be able to switch to another stock or date on the same loader. A refresh should use the latest parameters. Further pages must always belong to the stock and date of the rows already listed, including while a refresh is pending or after one fails.

The loader keeps the stock name, market code, full code and trade date in four mutable fields. Both request builders read those fields at the moment a request is built. The refresh asks for start 1, and the next page asks for dataList.size() + 1. The offset therefore describes the rows already in the list, while the stock and date describe whatever setParams received last. Nothing ties the two together.

That is harmless as long as setParams runs exactly once. The portfolio fragment that uses this class does that today: it constructs the loader, calls setParams straight away and then attaches its listener. The method is public, though, and nothing stops a second call, which is the natural way to move to another day. The header only says that it must run before the first load, so a caller who tries a second call gets no hint that paging goes wrong.

Take a list holding 20 rows for stock A on 2020-05-06. The screen calls setParams for the same stock on 2020-05-07, and the user scrolls to the bottom before the refresh has delivered. Under the present lines the next page is requested for 2020-05-07 with start 21. If that day has 30 rows, rows 21 to 30 of the new day are fetched as the continuation of the 20 old ones. With the new lines the same scroll asks for 2020-05-06 from 21, which is the true continuation. The following refresh asks for 2020-05-07 from 1.

A failed refresh gives the same mix-up and lasts longer. The old rows are cleared only when fillData runs for a refresh, so if the response never gets that far they presumably stay on screen. Today every later page would then be asked for with the new date. What I need is a record of which parameters the listed rows came from, separate from the ones the next refresh should use.

I put the four values into one small immutable object, DetailQuery, and keep three references to it. nextQuery is what setParams stored last, refreshQuery is what the latest refresh was built from, and listQuery is what the present rows were loaded with. Moving a single reference means the four values can never be half switched. The object also builds the request from a start position, so the long service call is written once and the two builders differ only in which query they pick and where they start.

Two references would nearly do, but not quite. If fillData copied nextQuery into listQuery, a setParams call made while a refresh is in flight would label the arriving rows with parameters they were not requested with. Setting listQuery when the refresh request is built is wrong the other way round, because a pending or failed refresh would already redirect the old list's next page. So refreshQuery is captured at request time and promoted in fillData, right beside dataList.clear(), which is where the list really changes owner.

I also considered clearing dataList inside setParams. That would make the offset restart at 1, but it would empty the list before any replacement rows exist and lose them for good if the refresh fails. It would also alter a list that the screen is probably displaying, without the usual callback. Leaving setParams as a plain setter that takes effect on the next refresh is gentler. The caller still has to trigger that refresh, so I say so in the method's comment.

Some states before the first successful refresh need care. Today a load without setParams sends four nulls rather than throwing, so nextQuery starts as a query of four nulls and that stays the same. If a further page is ever requested while listQuery is still null, it falls back to nextQuery, which gives the request that is sent now. The signature and argument order of setParams do not change either. The fragment passes its values by position under different names, a stock code first and a stock name second, and I leave that alone because the values must reach the service in the same positions.

One case rests on the base class and still has to be checked: two overlapping requests. If a second refresh is sent while the first is still able to deliver, refreshQuery already names the second when the first arrives. Likewise, a page for the old list could land after the new list has been filled. PagedRequest probably cancels or refuses overlapping loads, and guarding against it here would need an identity for each request, so I do not add that.

A test should load 20 rows for A, call setParams for B and check that the next page is requested for A from 21, while a refresh is requested for B from 1. After the refresh fills 20 rows, the next page should ask for B from 21. Further cases should cover a refresh for B that fails, after which paging continues with A, and a setParams call made between sending a refresh and receiving its rows. The ordinary single setParams flow should produce the same requests as today.

@@ -1,8 +1,9 @@
 /*
  * Pages through the adjustment detail rows for one stock on one trade date. setParams must run
- * before the first load, because both request builders read the four stored fields. On a refresh,
- * convert passes the stock fields echoed in the response to the listener set by handleEvent.
- * fillData then appends the rows to the list.
+ * before the first load and may run again to move to another stock or date. A refresh uses the
+ * latest parameters; further pages keep the parameters of the refresh that filled the list. On a
+ * refresh, convert passes the stock fields echoed in the response to the listener set by
+ * handleEvent. fillData then appends the rows to the list.
  */
 package com.elveza.android.porfolio.request;
 
@@ -26,10 +27,33 @@
      */
     private OnStockInfoListener listener;
 
-    private String stkName;
-    private String stkMktCode;
-    private String fullCode;
-    private String tradeDate;
+    /**
+     * One immutable set of request parameters, so that all four values always switch together.
+     */
+    private class DetailQuery {
+        private final String stkName;
+        private final String stkMktCode;
+        private final String fullCode;
+        private final String tradeDate;
+
+        DetailQuery(String stkName, String stkMktCode, String fullCode, String tradeDate) {
+            this.stkName = stkName;
+            this.stkMktCode = stkMktCode;
+            this.fullCode = fullCode;
+            this.tradeDate = tradeDate;
+        }
+
+        EMRequest requestFrom(int start) {
+            return PfService.getInstance().requestAdjustDayDetail(stkName, stkMktCode, fullCode, tradeDate, start, pageSize);
+        }
+    }
+
+    // From the last setParams call; the next refresh uses it.
+    private DetailQuery nextQuery = new DetailQuery(null, null, null, null);
+    // From the refresh sent last, which may still be pending or may have failed.
+    private DetailQuery refreshQuery;
+    // From the refresh that filled dataList; null until the first one succeeds.
+    private DetailQuery listQuery;
 
     private final int pageSize = 20;
 
@@ -37,23 +61,27 @@
         super(true, callback);
     }
 
+    /**
+     * Takes effect on the next refresh, which the caller has to start. Until that refresh succeeds,
+     * the rows already listed keep paging with their own parameters.
+     */
     public void setParams(String stkName, String stkMktCode, String fullCode, String tradeDate) {
-        this.stkName = stkName;
-        this.stkMktCode = stkMktCode;
-        this.fullCode = fullCode;
-        this.tradeDate = tradeDate;
+        nextQuery = new DetailQuery(stkName, stkMktCode, fullCode, tradeDate);
     }
 
     @Override
     protected EMRequest createRefreshConnection() {
         // This request counts from 1: refresh asks for start 1 and the next page for
         // dataList.size() + 1, so after 20 rows the next start is 21.
-        return PfService.getInstance().requestAdjustDayDetail(stkName, stkMktCode, fullCode, tradeDate, 1, pageSize);
+        refreshQuery = nextQuery;
+        return refreshQuery.requestFrom(1);
     }
 
     @Override
     protected EMRequest createMoreConnection() {
-        return PfService.getInstance().requestAdjustDayDetail(stkName, stkMktCode, fullCode, tradeDate, dataList.size() + 1, pageSize);
+        // Stay with the stock and date of the listed rows, even if setParams has run since.
+        DetailQuery query = listQuery != null ? listQuery : nextQuery;
+        return query.requestFrom(dataList.size() + 1);
     }
 
     @Override
@@ -74,6 +102,8 @@
 
         if (isRefresh) {
             dataList.clear();
+            // Set only here, so a failed refresh leaves the old rows paired with their own query.
+            listQuery = refreshQuery;
         }
 
         boolean hasMore = false;
